The admin server's collector registry repeats the same logic in several methods. The rule for bypassing the proxy and scheduling a collector exists twice, so does loading a Collectors row and working out its ID block, and the two lookups from a user to a collector are near copies of each other. A correction to one copy can easily miss its twin, and collectors would then be treated differently depending on the path taken. Each of these rules should exist once. Results, exceptions, printed errors and public method signatures must stay as they are.

The registry has three rules that are each written out twice. The first is what happens when a collector is handed over for syncing: if isAdminProxyConfig is on and the row's ISPROXYCONFIGURED is false, the host goes to setDontProxyFor, and then addScheduleForSyncing receives the row. That sequence stands both in the start-up loading loop and in the branch that handles a newly added collector whose build matches. The only difference is the variable holding the host name, hostName in one and host in the other.

The second rule is how a collector's ID block is found. getIDRangeForCollector, on a cache miss, selects from Collectors by CID, takes the first row, reads START_ID and adds INCREMENT_COUNT. The static getRangeCriteria builds the same query, takes the first row and does the same addition. The one real difference is that getRangeCriteria leaves out the criterion when the CID is null and so falls back to the first row it gets.

The third is the path from a user to a collector. getUserSpecCollectorId says in its own comment that it is the same lookup as getCollectorName, and its body bears that out: query UserResourceView, ignore a resource of 1=1, parse the first comma-separated ID, map it to a CID and fetch the cached row. The two part ways only at the end, where one reads DISPLAYNAME and the other reads CID and turns it into text.

None of this is wrong today, because the copies agree. The trouble comes with the next change. If the proxy rule is adjusted for newly enrolled collectors only, the same collector is treated differently after a restart. If the end of a block is ever computed differently in one place, the range returned for a collector and the criteria used to filter its rows drift apart. Host listings already filter HOST_ID through getRangeCriteria, so such a drift would show up as missing or foreign hosts, not as an error.

For scheduling I want one private method, scheduleForSyncing, that takes just the Collectors row. The host name does not need to be a second argument, since the row carries it in HOSTNAME. In the loading loop the row is the one read from the database, and in the enrolment path it is the row built for the new host, so reading HOSTNAME should give the same string that each site passes now. Fewer arguments also means no caller can pair a row with the wrong host.

The exceptions need some care there. Both call sites sit in a try block that wraps DataAccessException in an EnterpriseException with a message of its own, and those messages differ. If the shared method wrapped failures itself, one of the two messages would be lost. I therefore let it declare both DataAccessException and EnterpriseException and catch nothing, so that whatever the manager or HTTPUtil throws still reaches the same handler as before. Declaring a checked exception that turns out never to be thrown is harmless in Java.

With the proxy setting on and a row holding HOSTNAME collector1 and ISPROXYCONFIGURED false, both present copies call setDontProxyFor with collector1 and then schedule the row. The shared method does the same two calls in the same order. With the setting off, neither version looks at ISPROXYCONFIGURED at all, and the row is just scheduled. A row with no value in that column still fails with a NullPointerException when the setting is on, exactly as the unboxing does now; I am not changing that here.

For the ID block I split the work into two small static methods, because getRangeCriteria is static. loadCollectorRow runs the query and applies the CID criterion only when the CID is given, which covers the null case of getRangeCriteria. getIDRange turns a row into its start and end. getIDRangeForCollector cannot reach the null branch of the query, since the cache is a Hashtable and its get rejects a null key before any loading happens.

It is tempting to go one step further and have getRangeCriteria call getIDRangeForCollector. I decide against that. It would need the instance, and so could trigger the whole registry construction from a static call, and it would read the cached row where today the database is always asked. It also has no answer for a null CID. Sharing the query and the arithmetic, but not the cache, keeps each method's source of data as it is.

Error handling there also remains with the callers. getIDRangeForCollector catches only DataAccessException, prints it and returns null, while getRangeCriteria catches everything and returns null. Since loadCollectorRow lets DataAccessException through, both catches keep seeing the same failures. For a collector with START_ID 2000000000, the present code gives an array of 2000000000 and 2000000000 plus INCREMENT_COUNT, and a criterion strictly between those two values. The new code gives the same pair and the same exclusive bounds. The toReturn variable and its closing conditional, which yields null when it is null and itself otherwise, have no purpose once the method returns directly.

For the user lookup I considered a helper that returns the collector's Row and lets each public method read its own column. That blurs two cases: a user with no particular device in view, which is a silent null today, and an ID whose row cannot be found, which is printed before null comes back. Returning the value of a named column instead keeps the whole lookup, the column read included, inside one try block. Both cases then behave as they do now without the callers having to tell them apart.

So getUserCollectorValue takes the user ID and a column name and returns an Object. getCollectorName casts it to String, and getUserSpecCollectorId converts a non-null value with toString. Take a user whose VIEW_RESOURCE is 3000000123,3000000124 and whose first ID maps to a collector with CID 3 and DISPLAYNAME Branch: both versions return Branch from the first method and the text 3 from the second. With 1=1 both return null and print nothing. With an ID that maps to no collector, both print the stack trace and return null.

The public surface stays put. Enrolment is reached from the registration code, and range criteria from the web client, through the signatures that exist now, so the shared methods are all private. No new import is needed, because every type involved is already in use. The only comment that has to move is the one describing the user lookup, which belongs with the shared method and should speak of the requested column instead of DISPLAYNAME.

Tests should pin down the behaviour that the two sides share. For scheduling, that means the proxy bypass happening before the hand-over, and not happening when ISPROXYCONFIGURED is true or the setting is off, from both the loading and the enrolment path. For ranges, a cached CID, an uncached one and a null CID passed to getRangeCriteria are the useful cases. For users, a specific device list, 1=1 and an unmapped ID cover the branches, checked against both public methods.

@@ -238,17 +238,7 @@
 				}
 				else
                 {
-                    //check if that host is configured in proxy
-                    //if not add that host in dont proxy for
-                    if(isAdminProxyConfig)
-                    {
-                        if(!((Boolean)r.get("ISPROXYCONFIGURED")).booleanValue())
-                        {
-                            HTTPUtil.getInstance().setDontProxyFor(hostName);
-                        }
-                    }
-                    //schedule for sync
-                    dataCollectionManager.addScheduleForSyncing(r);
+                    scheduleForSyncing(r);
                 }
             }
         }
@@ -490,6 +480,23 @@
     }
 
     /**
+     * Schedules the collector of the given Collectors row for syncing. When the admin server uses
+     * a proxy, a host that is not configured in it is first added to the hosts reached directly.
+     * Failures are left to the caller, which wraps them in its own message.
+     */
+    private void scheduleForSyncing(Row collectorRow) throws DataAccessException, EnterpriseException
+    {
+        if(isAdminProxyConfig)
+        {
+            if(!((Boolean)collectorRow.get("ISPROXYCONFIGURED")).booleanValue())
+            {
+                HTTPUtil.getInstance().setDontProxyFor((String) collectorRow.get("HOSTNAME"));
+            }
+        }
+        dataCollectionManager.addScheduleForSyncing(collectorRow);
+    }
+
+    /**
      * Inserts a Collectors row for the new host; the parameter startIDRange is the assigned block
      * start, not the field. The generated CID is read from the DataObject that the persistence add
      * returns.
@@ -528,18 +535,8 @@
             // handleBuildMismatch instead.
             if(buildMatch)
             {
-                //check if that host is configured in proxy
-                //if not add that host in dont proxy for
-                if(isAdminProxyConfig)
-                {
-                    if(!((Boolean)r.get("ISPROXYCONFIGURED")).booleanValue())
-                    {
-                        HTTPUtil.getInstance().setDontProxyFor(host);
-                    }
-                }
-
                 //build match so schedule
-                dataCollectionManager.addScheduleForSyncing(r);
+                scheduleForSyncing(r);
             }
             else
             {
@@ -687,30 +684,48 @@
      */
     public Long[] getIDRangeForCollector(Long cid)
     {
-        Long toReturn[] = null;
         try
         {
             Row collectorRow = (Row) idVsCollectorDetails.get(cid);
             if (collectorRow == null)
             {
-                SelectQueryImpl sql = new SelectQueryImpl(new Table("Collectors"));
-                sql.addSelectColumn(new Column("Collectors", "*"));
-                sql.setCriteria(new Criteria(new Column("Collectors", "CID"), cid, QueryConstants.EQUAL));
-
-                DataObject dobj = DataAccess.get(sql);
-                collectorRow = dobj.getFirstRow("Collectors");
+                collectorRow = loadCollectorRow(cid);
                 idVsCollectorDetails.put(cid, collectorRow);
             }
 
-            toReturn = new Long[2];
-            toReturn[0] = (Long) collectorRow.get("START_ID");
-            toReturn[1] = new Long(toReturn[0].longValue() + EnterpriseConstants.INCREMENT_COUNT);
+            return getIDRange(collectorRow);
         }
         catch (DataAccessException exp)
         {
             exp.printStackTrace();
         }
-        return (toReturn == null) ? null : toReturn;
+        return null;
+    }
+
+    /**
+     * Reads the collector's row from the database, past the cache. With a null CID the first
+     * Collectors row returned is used.
+     */
+    private static Row loadCollectorRow(Long cid) throws DataAccessException
+    {
+        SelectQueryImpl sql = new SelectQueryImpl(new Table("Collectors"));
+        sql.addSelectColumn(new Column("Collectors", "*"));
+        if(cid != null)
+        {
+            sql.setCriteria(new Criteria(new Column("Collectors", "CID"), cid, QueryConstants.EQUAL));
+        }
+        DataObject dobj = DataAccess.get(sql);
+        return dobj.getFirstRow("Collectors");
+    }
+
+    /**
+     * The ID block of a Collectors row as {START_ID, START_ID + INCREMENT_COUNT}.
+     */
+    private static Long[] getIDRange(Row collectorRow)
+    {
+        Long startId = (Long) collectorRow.get("START_ID");
+        Long endId = new Long(startId.longValue() + EnterpriseConstants.INCREMENT_COUNT);
+        return new Long[] { startId, endId };
     }
 
     /**
@@ -890,17 +905,9 @@
     {
         try
         {
-            SelectQueryImpl sql = new SelectQueryImpl(new Table("Collectors"));
-            sql.addSelectColumn(new Column("Collectors", "*"));
-            if(cid != null)
-            {
-                sql.setCriteria(new Criteria(new Column("Collectors", "CID"), cid, QueryConstants.EQUAL));
-            }
-            DataObject dobj = DataAccess.get(sql);
-            Row collectorRow = dobj.getFirstRow("Collectors");
-
-            Long startId = (Long) collectorRow.get("START_ID");
-            Long endId = new Long(startId.longValue() + EnterpriseConstants.INCREMENT_COUNT);
+            Long[] range = getIDRange(loadCollectorRow(cid));
+            Long startId = range[0];
+            Long endId = range[1];
 
             Criteria startCrit = new Criteria(new Column(tableName, columnName), startId, QueryConstants.GREATER_THAN);
 
@@ -1031,10 +1038,16 @@
 		// Get the collector details for USER
 	public String getCollectorName(Long userID)
 	{
-		// Reads the user's first view resource; 1=1 (all devices) or no view gives null. Otherwise
-		// the first comma-separated ID is mapped to its collector and that collector's DISPLAYNAME
-		// returned; any failure, such as an unmapped ID, is printed and gives null.
-		String collector = null;
+		return (String) getUserCollectorValue(userID, "DISPLAYNAME"); // No i18N
+	}
+	/**
+	 * Reads the user's first view resource; 1=1 (all devices) or no view gives null. Otherwise the
+	 * first comma-separated ID is mapped to its collector and the given column of that collector's
+	 * row returned; any failure, such as an unmapped ID, is printed and gives null.
+	 */
+	private Object getUserCollectorValue(Long userID, String columnName)
+	{
+		Object value = null;
 		try
 		{
 			SelectQueryImpl sql = new SelectQueryImpl(new Table("UserResourceView"));
@@ -1050,41 +1063,20 @@
 			}
 			Long cId = getCollectorID(rID);
 			Row row = getCollectorDetails(cId);
-			collector = (String) row.get("DISPLAYNAME"); // No i18N
+			value = row.get(columnName);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-		return collector;	
+		return value;
 	}
 	// Get the collector details for USER
 	public String getUserSpecCollectorId(Long userID)
 	{
 		// Same lookup as getCollectorName, but returns the collector's CID as text.
-		String collectorId = null;
-		try
-		{
-			SelectQueryImpl sql = new SelectQueryImpl(new Table("UserResourceView"));
-			sql.addSelectColumn(new Column("UserResourceView","*")); // NO I18N
-			sql.setCriteria(new Criteria(new Column("UserResourceView", "USER_ID"), userID,QueryConstants.EQUAL)); // NO I18N
-			DataObject dobj = DataAccess.get(sql);
-			String resource = (String)dobj.getFirstValue("UserResourceView","VIEW_RESOURCE");
-			String[] res = resource != null && !"1=1".equals(resource) ? resource.split(",") : null;
-			Long rID = res != null ? Long.valueOf(Long.parseLong(res[0])) : null;
-			if(rID == null)
-			{
-				return null;
-			}
-			Long cId = getCollectorID(rID);
-			Row row = getCollectorDetails(cId);
-			collectorId = row.get("CID").toString(); // No i18N
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		return collectorId;	
+		Object collectorId = getUserCollectorValue(userID, "CID"); // No i18N
+		return collectorId != null ? collectorId.toString() : null;
 	}
 	
 	/**
